The coverage target test only contributes the 072 provider when the specialized target provider point is missing from the shared TestRegistry. The file's own comment expects an earlier test to have declared that point already. If that test registered the point without the coverage provider, this test never adds the provider. It then fails, or passes, depending on which tests ran first. The point and the provider should each be registered when they are missing, and registering again must not add a second copy. That way the coverage target check gives the same answer in any test order.

The target test puts the extension point and the provider into one contribution, and both sit behind a single guard: `registry.getExtensionPoint("com.ibm.debug.pdt.core.specializedtargetprovider") == null`. The comment beside it says the shared TestRegistry may already hold the point from an earlier test. That is exactly the case the guard handles badly. A non-null point says nothing about whether the coverage provider copied from `../072_launch/plugin.xml` is among its extensions. When some other test declared the point only, or declared it with a different provider, the whole block is skipped. `createDebugTarget` then has no coverage provider to consult, and `assertTrue(target instanceof CCDebugTarget)` fails for a reason unrelated to the delegate.

Here are two orders. Suppose the registry is empty when this test runs. Today the guard sees null and adds the point and the provider together, so the test behaves. Now suppose an earlier test has contributed just the `specializedtargetprovider` point. Today the guard sees a non-null point and adds nothing. The coverage session with key `CC,PROG1` then gets whatever non-coverage target the delegate falls back to, and the instanceof check fails. With the split registration, the second order still skips the point, but it finds no coverage provider of its own and adds one. The target comes back as a `CCDebugTarget` with key 41.

One fix is to drop the guard and always add the contribution. That would declare the point twice and stack another copy of the provider every time a test asks for it. It trades one order dependence for another. What I want is two independent checks: one for the point and one for the provider.

The point check already exists and stays as it is. For the provider, the test needs a way to recognise its own copy. The matched XML has no id; the pattern matches an `<extension point=...>` tag with nothing before `point`. So I give the copied extension a simple id, `coverageprovider`, by rewriting the leading `<extension ` of the matched group. The regex guarantees that the group starts with that text, so `replaceFirst("^<extension ", ...)` always hits. The provider's body, its configuration elements and its class references stay character for character as they are in plugin.xml. A small `coverageProviders` helper counts the extensions on the point whose `getSimpleIdentifier()` is `coverageprovider`, and it tolerates a null point. Zero means the provider must be contributed.

Both contributions keep the contributor `com.ibm.debug.pdt.core` that the test uses now. The point's full id comes from that contributor's namespace, as the existing comment explains. The provider's classes are probably resolved through the same contributor in this registry, so switching it for the provider would risk breaking `createExecutableExtension`. The registry probably merges two contributions from one contributor rather than replacing the first. That still has to be checked against TestRegistry, and the new assert at the end of registration will show it if it does not hold. To avoid writing the `RegistryContributor` arguments twice, a tiny `contribute(String xml)` helper wraps `addContribution` with the same arguments as today.

Registration moves out of the test body into `registerCoverageProvider()`, so that a second test can call it. The point id becomes a constant shared by the guard, the regex and the lookup. The regex uses `Pattern.quote` on that constant, so the dots in the id are matched literally. Today they are regex wildcards that happen to match dots. This tightens the match and does not loosen it. The `assertTrue(provider.find())` check remains, and it still runs only when the provider is about to be read from plugin.xml.

The comments about the 092 point, the 072 provider and the contributor name currently sit in the test body. They move with the code into the helper and are reworded. The old "added only when missing" remark described the point alone. It now has to say that the point and the provider are checked separately, and why the id is attached. In the test body, everything from `try (ServerSocket ...` on is unchanged: the loopback pair, closing the engine end, the removal from `PDTCorePlugin` before the asserts, and the two asserts on type and key.

One edge case is an earlier test that already contributed the same 072 provider under no id. The count ignores that copy, so the helper adds a second provider backed by the same class. The delegate probably asks providers in turn and takes the first one that accepts a `CC` key, so both copies would produce the same `CCDebugTarget`. That is harmless to the assertions here. Another edge case is a point that exists under a different contributor. Then the full id would differ and the lookup would return null, so the helper declares the point. That is the same as today.

The helper ends by asserting that exactly one `coverageprovider` extension hangs off the point. Every caller fails at registration, with a clear message, if the contribution was silently dropped or doubled. It does not fail later on the instanceof check with no hint of the cause.

A new test pins down the fixed behaviour directly. It calls `registerCoverageProvider()` twice and asserts that the count is still 1. That test passes whether it runs first, after the target test, or after some unrelated test that declared the point. It covers the case the old single guard got wrong, whether the provider is missing or would be doubled.

No other test changes. `isCoverage`, `startupInfo` and the two parsing tests do not touch the registry. The file header still describes the target test correctly, since that test still registers the point and the provider and then connects a loopback pair for key 41. Nothing outside this test class calls into it.

@@ -29,6 +29,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.junit.Test;
@@ -36,6 +38,11 @@
 /** The newer UI's daemon delegate: which engine connections start a code coverage session. */
 public class DaemonLaunchConfigurationDelegateTest
 {
+	private static final String TARGET_PROVIDER_POINT = "com.ibm.debug.pdt.core.specializedtargetprovider";
+
+	/** The simple id given to this class's copy of the coverage launch's provider. */
+	private static final String COVERAGE_PROVIDER = "coverageprovider";
+
 	/**
 	 * The connection may be null when only the parsed arguments are checked.
 	 */
@@ -49,6 +56,45 @@
 	private static boolean isCoverage(String... engineInput)
 	{
 		return startupInfo(null, engineInput).isCodeCoverage();
+	}
+
+	/** Counts the extensions of the point that carry this class's coverage provider id. */
+	private static int coverageProviders(IExtensionPoint point)
+	{
+		int count = 0;
+		if (point != null)
+			for (IExtension extension : point.getExtensions())
+				if (COVERAGE_PROVIDER.equals(extension.getSimpleIdentifier()))
+					count++;
+		return count;
+	}
+
+	private static void contribute(String xml)
+	{
+		// The contributor is com.ibm.debug.pdt.core, so the point's full id matches TARGET_PROVIDER_POINT.
+		TestRegistry.get().addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+				new RegistryContributor("com.ibm.debug.pdt.core", "com.ibm.debug.pdt.core", null, null), false, "com.ibm.debug.pdt.core", null, TestRegistry.TOKEN);
+	}
+
+	/**
+	 * Registers the specialized target point (092) and the coverage launch's provider as 072
+	 * registers it. The shared TestRegistry may already hold the point from an earlier test, with
+	 * or without this provider, so the point and the provider are each added only when missing.
+	 */
+	private static void registerCoverageProvider() throws Exception
+	{
+		IExtensionRegistry registry = TestRegistry.get();
+		if (registry.getExtensionPoint(TARGET_PROVIDER_POINT) == null)
+			contribute("<plugin><extension-point id=\"specializedtargetprovider\" name=\"Specialized Debug Target Providers\"/></plugin>");
+		if (coverageProviders(registry.getExtensionPoint(TARGET_PROVIDER_POINT)) == 0)
+		{
+			Matcher provider = Pattern.compile("<extension point=\"" + Pattern.quote(TARGET_PROVIDER_POINT) + "\">.*?</extension>", Pattern.DOTALL)
+					.matcher(new String(Files.readAllBytes(Paths.get("../072_launch/plugin.xml")), StandardCharsets.UTF_8));
+			assertTrue(provider.find());
+			// The id marks this copy of the provider, so a later call sees that it is already there.
+			contribute("<plugin>" + provider.group().replaceFirst("^<extension ", "<extension id=\"" + COVERAGE_PROVIDER + "\" ") + "</plugin>");
+		}
+		assertEquals(1, coverageProviders(registry.getExtensionPoint(TARGET_PROVIDER_POINT)));
 	}
 
 	@Test
@@ -69,23 +115,18 @@
 	}
 
 	@Test
+	public void theCoverageProviderIsRegisteredOnceHoweverOftenItIsRequested() throws Exception
+	{
+		// A second request finds the provider already in place and adds no copy of it.
+		registerCoverageProvider();
+		registerCoverageProvider();
+		assertEquals(1, coverageProviders(TestRegistry.get().getExtensionPoint(TARGET_PROVIDER_POINT)));
+	}
+
+	@Test
 	public void aCoverageSessionGetsTheCoverageDebugTarget() throws Exception
 	{
-		// the specialized target point (092) and the coverage launch's provider as 072 registers it
-		IExtensionRegistry registry = TestRegistry.get();
-		// The shared TestRegistry may already hold the point from an earlier test, so it is added
-		// only when missing.
-		if (registry.getExtensionPoint("com.ibm.debug.pdt.core.specializedtargetprovider") == null)
-		{
-			Matcher provider = Pattern.compile("<extension point=\"com.ibm.debug.pdt.core.specializedtargetprovider\">.*?</extension>", Pattern.DOTALL)
-					.matcher(new String(Files.readAllBytes(Paths.get("../072_launch/plugin.xml")), StandardCharsets.UTF_8));
-			assertTrue(provider.find());
-			// The point is declared under the contributor com.ibm.debug.pdt.core, so its full id
-			// matches the one looked up above.
-			String xml = "<plugin><extension-point id=\"specializedtargetprovider\" name=\"Specialized Debug Target Providers\"/>" + provider.group() + "</plugin>";
-			registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-					new RegistryContributor("com.ibm.debug.pdt.core", "com.ibm.debug.pdt.core", null, null), false, "com.ibm.debug.pdt.core", null, TestRegistry.TOKEN);
-		}
+		registerCoverageProvider();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket engine = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 				Socket accepted = server.accept())
